The onboarding test helper promises more than it delivers. Its comment says the wake-up time is 06:00 and that all five pages are held, but only the hours are set. Both minutes stay at whatever the pickers start with, and only one test checks the fragment count. Every test that opens the profile should start from the stated times and fail clearly if a picker page is missing.

openProfile builds BasicDetailActivity, idles the main looper and walks the fragments the support fragment manager holds. It sets the weight and workout number pickers, and for WakeUpFragment and SleepFragment it calls only setHour. The comment above the loop says the wake-up hour is always 6 "with minute 0", but nothing sets a minute, so both time pickers keep their starting minute. The same comment says "the size check shows that all five are held". That check lives only in profilePagesThenSavesAndOpensMain, so outOfRangeValuesKeepTheUserOnTheLastPage opens three profiles without it. If a page were missing there, its picker would silently keep its default, and the toast assertion would fail with a confusing message or pass for the wrong reason.

Take sleepHour 22 as an example. Today the saved gap is 22:m minus 06:m' for the two starting minutes. It equals 16 h only when both pickers happen to start on the same minute, probably the current clock minute. If either picker starts from another minute, the 16 * 3600_000 assertion with its 999 ms tolerance fails for reasons unrelated to the saving logic. With both minutes pinned to 0, the gap is 22:00 minus 06:00, exactly 16 h apart from the millisecond drift the existing comment already allows for. For sleepHour 5 it becomes 05:00 against 06:00, which is the rejected pair the out-of-range case expects. The outcome no longer depends on the starting minutes.

I could add minute parameters to openProfile, but no caller needs anything other than :00, and that would widen the helper's signature for nothing. Instead I call setMinute(0) next to each setHour. I also move the five-fragment assertion into openProfile, so every caller gets it, including each of the three openProfile calls in the rejection test. I don't keep a second copy in profilePagesThenSavesAndOpensMain, because that test calls openProfile first and still runs the same check. The check is moved, not dropped.

A held fragment count alone does not prove the loop reached each picker, because the instanceof chain skips anything it does not recognise. So I count the pickers actually set and assert there are four: one per WeightFragment, WorkoutFragment, WakeUpFragment and SleepFragment. The fifth page is probably one without a picker, since no other fragment type is handled here. If the pager ever holds a second instance of one type, or drops one, the count flags it where the setup happens rather than later in an unrelated assertion.

No production code changes. The expected values stay as they are: 70 kg, 30 minutes, the 16 h gap, 3398 ml and the three toast texts. The comment above the loop is rewritten so that it describes what the helper now guarantees.

@@ -79,20 +79,30 @@
         // are used below.
         shadowOf(Looper.getMainLooper()).idle();
         pager = profile.findViewById(R.id.view_pager);
-        // Only fragments the manager holds get their pickers set, and the size check shows that
-        // all five are held. The wake-up hour is always 6 with minute 0, so a sleepHour of 22
-        // gives a 16 h gap and 5 gives a rejected pair.
+        // Only fragments the manager holds get their pickers set, so this checks that all five
+        // are held and that each of the four picker pages was reached. The wake-up time is always
+        // 06:00 and the bedtime minute is 0 as well, so a sleepHour of 22 gives a 16 h gap and 5
+        // gives a rejected pair, whatever minute the pickers start on.
+        assertEquals(5, profile.getSupportFragmentManager().getFragments().size());
+        int pickersSet = 0;
         for (Fragment f : profile.getSupportFragmentManager().getFragments()) {
             if (f instanceof WeightFragment) {
                 ((WeightFragment) f).getBinding().numberPicker.setValue(weight);
+                pickersSet++;
             } else if (f instanceof WorkoutFragment) {
                 ((WorkoutFragment) f).getBinding().numberPicker.setValue(minutes);
+                pickersSet++;
             } else if (f instanceof WakeUpFragment) {
                 ((WakeUpFragment) f).getBinding().timePicker.setHour(6);
+                ((WakeUpFragment) f).getBinding().timePicker.setMinute(0);
+                pickersSet++;
             } else if (f instanceof SleepFragment) {
                 ((SleepFragment) f).getBinding().timePicker.setHour(sleepHour);
+                ((SleepFragment) f).getBinding().timePicker.setMinute(0);
+                pickersSet++;
             }
         }
+        assertEquals(4, pickersSet);
     }
 
     private void click(int id, int times) {
@@ -103,8 +113,8 @@
 
     @Test
     public void profilePagesThenSavesAndOpensMain() {
+        // openProfile has already checked that all five pages are held.
         openProfile(70, 30, 22);
-        assertEquals(5, profile.getSupportFragmentManager().getFragments().size());
         // Prev on page 0 stays at 0. Next and prev move one page at a time, and on page 4, the
         // last, next saves instead of moving.
         click(R.id.btn_prev, 1);
